The cancel test for the copy account's registered experts checks less than it claims. It says cancelling leaves the backend record in place, but only the status of that one record is read afterwards. It never shows that the registration was live before the cancel. It also does not show that the refused empty-OTP press left both the dialog and the registration alone. The test should pin down all three, so that a cancel that deletes records or acts on an empty code cannot pass. The per-customer registration count should be worked out once and shared by both tests.

The cancel helper presses the row's cancel button and asks for an OTP. When `mistake` is true, it presses again with the field empty and expects the "Vui lòng nhập OTP" toast. It then enters the code and waits until `status(account)` reads "CANCELLED" and the row's `txtStatus` shows "Đã hủy". Last, it asserts that the dialog has closed. The comment beside the wait says cancelling "leaves the record in place". The only backing for that is that `status(account)` still finds a record. If the app cancelled by replacing the registration, or by dropping a duplicate alongside it, the test would not notice.

Three points are open today. Nothing checks that the registration was not already cancelled before the button is pressed, so a seed record that starts as "CANCELLED" would make the wait pass at once. Nothing checks what the empty-OTP press does beyond the toast. A dialog that showed the warning and still sent the cancel would pass, because the later wait only looks for the final state. And the claim about the record staying in place is not checked against the customer's other records.

The first test already counts the backend registrations whose `customer` is "068C0000018", with an inline loop over `AppDriver.backend().copyTrade().getAsJsonArray("registrations")`. That count is exactly what I need before and after a cancel. I will move the loop into a static helper that takes the customer and returns the count, and the first test will call it. Its check that the count is at least seven, and its use of that count as the minimum number of rows, stay exactly as they are. The helper declares `throws Exception` like `myExperts` and `cancel`. It is only called outside lambdas, so it does not need the wrapping that `status` uses.

Inside `cancel`, before the first press, I assert that `status(account)` is not "CANCELLED" and that the row's `txtStatus` does not read "Đã hủy". Then I note the count as `before`. In the `mistake` branch, after the toast, I assert that `dialog.isShowing()` is still true and that the backend status is still not "CANCELLED". After the closing-dialog assertion, I assert that the count equals `before`.

I considered scanning for the record's presence by account alone instead of counting. The count is stricter, because it also catches a cancel that removes some other record of the same customer. It also reuses logic the file already has.

Here is an example. For "chuyengia.tuan" with account "068C0000108", suppose the cancel replaced the record with a new "CANCELLED" one. The count would then stay at its seed value, and the existing checks would pass. That is fine, since the record is still in place in effect. But suppose the cancel instead deleted the record and wrote the cancelled copy into another customer's slot. Then `status` would throw or mismatch. Suppose further that the cancel wiped a second record of 068C0000018, turning, say, a count of 7 into 6. Today that passes. With the new lines, `assertEquals(before, ...)` fails, 7 against 6. Another example: a pre-cancelled seed for "068C0000118". Today the wait succeeds at once. Now the first `assertFalse` stops it.

One edge case is timing. The check after the empty-OTP press reads the backend immediately and does not wait. So it catches a synchronous cancel, but a request sent asynchronously could still slip by. The later count check and the final status wait still hold either way. The count after success is read only after the wait has seen "CANCELLED", so the backend has settled by then. Both cancels in the test work on the same customer, and each compares only against its own `before`. So the first cancel does not disturb the second's baseline.

The javadoc on `cancel` and the header comments stay true. The comment on the first test's loop moves with the call. The "leaves the record in place" comment is now backed by an assertion. No names used from outside change.

@@ -55,14 +55,9 @@
     @Test
     public void myRegistrationsAreListedWithTheChosenPeriodsProfit() throws Exception {
         View list = myExperts();
-        int count = 0;
         // Counts every backend registration whose customer is the copy account 068C0000018,
         // whatever its status.
-        for (JsonElement element : AppDriver.backend().copyTrade().getAsJsonArray("registrations")) {
-            if (element.getAsJsonObject().get("customer").getAsString().equals("068C0000018")) {
-                count++;
-            }
-        }
+        int count = registrationCount("068C0000018");
         // The seed data holds at least seven such registrations; the count then sets the minimum
         // number of rows expected on screen.
         assertTrue(count >= 7);
@@ -98,6 +93,11 @@
      * still empty must give the warning before the real code is entered.
      */
     private static void cancel(View list, String expert, String account, boolean mistake) throws Exception {
+        // Before the cancel the registration is still live, both in the backend and on the row. The
+        // customer's number of records is noted to show later that none is dropped.
+        assertFalse("CANCELLED".equals(status(account)));
+        assertFalse("Đã hủy".contentEquals(((TextView) CopyTradeDriver.row(list, expert).findViewById(R.id.txtStatus)).getText()));
+        int before = registrationCount("068C0000018");
         CopyTradeDriver.row(list, expert).findViewById(R.id.btnCancel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnRegister).performClick();
@@ -106,6 +106,9 @@
         if (mistake) {
             dialog.findViewById(R.id.btnRegister).performClick();
             assertTrue(ShadowToast.showedToast("Vui lòng nhập OTP"));
+            // The refused press keeps the dialog open and does not touch the registration.
+            assertTrue(dialog.isShowing());
+            assertFalse("CANCELLED".equals(status(account)));
         }
         ((EditText) dialog.findViewById(R.id.edtOTP)).setText(otp);
         dialog.findViewById(R.id.btnRegister).performClick();
@@ -114,6 +117,8 @@
         assertTrue(AppDriver.waitFor(() -> "Đã hủy".contentEquals(((TextView) CopyTradeDriver.row(list, expert).findViewById(R.id.txtStatus)).getText()), 10000));
         // A successful cancel also closes the dialog.
         assertFalse(dialog.isShowing());
+        // The record stays in place, so the customer's registration count does not change.
+        assertEquals(before, registrationCount("068C0000018"));
     }
 
     // The backend's status of An's registration with the expert's account.
@@ -124,4 +129,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // The number of registrations the backend holds for the given customer, whatever their status.
+    private static int registrationCount(String customer) throws Exception {
+        int count = 0;
+        for (JsonElement element : AppDriver.backend().copyTrade().getAsJsonArray("registrations")) {
+            if (element.getAsJsonObject().get("customer").getAsString().equals(customer)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
